A product whose sale has not opened yet is described as if it were already running: the only time text it offers counts down to the end and ignores the start. Screens need to know whether a product is waiting to open, on sale or over, and to have a short text that fits that phase, right up to the last minute of the sale. A pending live has the same gap, since it carries a start time but offers no wording for how long viewers must wait. Time texts and values that exist today must keep their results.

Product already holds both ends of its sale window, startAt and endAt, and exposes localStartTimeDiff and localEndTimeDiff as millisecond distances from now. The only wording built on them is remainTimeText, and that looks at endAt alone. The start distance is computed and then plays no part in what the shopper reads, so a sale that opens tomorrow gets the same "剩余" wording as one that opened yesterday.

Take a product that opens in 26 hours and 5 minutes and closes in 50 hours. At that instant localEndTimeDiff is 180000000, which divides to 3000 minutes, and remainTimeText gives "剩余50时0分". Nothing there says that the product cannot be bought yet. With the new members, localSaleStatus is Pending and saleTimeText is "距开始1天2时". Once the start has passed, with the same 50 hours left, the status is OnSale and the text becomes "剩余2天2时".

The obvious shortcut is to show a start text when there is one and fall back to remainTimeText otherwise. I decide against it because of the last minute. With 30 seconds left, 30000 / 60000 is 0, the check for m > 0 fails, and remainTimeText already says "已结束". A status taken from the real distance would still be OnSale, so the two would contradict each other. The new text therefore words its own remaining span and says "剩余不足1分钟" in that case. I leave remainTimeText as it is, because screens probably bind to it and its results are not what is being asked for.

For the phase I follow the pattern that Live uses: a small enum and a computed property. It differs in its source. Live maps a status string sent by the server, while Product has a status field whose possible values I do not know, so guessing at them would be fragile. The two dates are enough to decide. Pending means the start distance is above zero, Finished means there is an endAt and its distance is zero or less, and everything else is OnSale.

Missing dates need care. diff() replaces a date it cannot resolve with the current time, so the result is zero or a hair below, never positive. A product without startAt is therefore never Pending, which is right. The same rule would make a product without endAt look Finished, hence the explicit null check; such a product stays OnSale with a null saleTimeText, just as remainTimeText is null for it. An endAt that is present but unreadable counts as Finished, which matches the "已结束" that remainTimeText gives today.

The span wording goes into one private helper on Long, built on getTimeDiffs, which already splits a distance into days, hours, minutes and seconds. It shows at most two units: days with hours, hours with minutes, or minutes alone, and below one minute "不足1分钟". That also covers the tiny race where the clock passes the boundary between choosing the phase and building the text: a distance that has just turned negative still reads as under a minute, not as a negative number.

Live gets a start distance and a startTimeText from the same helper. It only speaks while localLiveStatus is Pending and startAt is present. A host can be late, so a pending live whose start time has passed reads "即将开播" instead of counting below zero. For a live that is running or finished the text is null. All the additions to Product and Live are computed properties without stored state, so constructors, equality and parsing from JSON are unaffected.

Tests should build dates relative to now and leave some slack, since every getter reads the clock afresh. They should pin the three phases, a missing startAt, a missing endAt, an end 30 seconds away, and a pending live on either side of its start. The string format that getDate accepts still has to be checked before writing those fixtures. One assertion that remainTimeText keeps its "已结束" under a minute would guard the old behaviour.

@@ -4,6 +4,9 @@
 import galretor.app.R
 import galretor.core.Core
 import galretor.core.extensions.getDate
+
+// Phase of a product's sale window, judged by startAt and endAt
+enum class SaleStatus { Pending, OnSale, Finished }
 
 data class Product(
     val id: String = "",
@@ -52,12 +55,37 @@
     val isTypeBid get() = productType == "auction" || productType == "bid_auction"
     val localStartTimeDiff get() = startAt.diff()
     val localEndTimeDiff get() = endAt.diff()
+    val localSaleStatus
+        get() = when {
+            localStartTimeDiff > 0 -> SaleStatus.Pending
+            endAt != null && localEndTimeDiff <= 0 -> SaleStatus.Finished
+            else -> SaleStatus.OnSale
+        }
+
+    // Null while on sale without an end date
+    val saleTimeText: String?
+        get() = when (localSaleStatus) {
+            SaleStatus.Pending -> "距开始${localStartTimeDiff.toSpanText()}"
+            SaleStatus.OnSale -> endAt?.let { "剩余${localEndTimeDiff.toSpanText()}" }
+            SaleStatus.Finished -> "已结束"
+        }
     val remainTimeText get() = endAt?.let { (localEndTimeDiff / 60000).let { m -> if (m > 0) "剩余${m / 60}时${m % 60}分" else "已结束" } }
 }
 
 private fun String?.diff() = (getDate()?.time ?: System.currentTimeMillis()) - System.currentTimeMillis()
 
 fun Long.getTimeDiffs() = longArrayOf(this / 86400000, this / 3600000 % 24, this / 60000 % 60, this / 1000 % 60)
+
+// Words a distance in milliseconds with its two largest units at most
+private fun Long.toSpanText(): String {
+    val (days, hours, minutes) = getTimeDiffs()
+    return when {
+        days > 0 -> "${days}天${hours}时"
+        hours > 0 -> "${hours}时${minutes}分"
+        minutes > 0 -> "${minutes}分"
+        else -> "不足1分钟"
+    }
+}
 
 data class Image(val thumbS: String? = null, val thumbM: String? = null, val thumbL: String? = null, val thumbO: String? = null, val coverUrl: String? = null, var video: Video? = null)
 data class Video(val coverUrl: String? = null, val url: String? = null)
@@ -72,6 +100,15 @@
 enum class LiveStatus { Live, Pending, Finished }
 data class Live(val id: String? = null, val name: String? = null, val roomid: String? = null, val cover: String? = null, val feedsImage: String? = null, val startAt: String? = null, val status: String? = null, val merchant: Merchant? = null) {
     val localLiveStatus get() = when (status) { "live" -> LiveStatus.Live; "pending" -> LiveStatus.Pending; else -> LiveStatus.Finished }
+    val localStartTimeDiff get() = startAt.diff()
+
+    // Null unless the live is pending and has a start date
+    val startTimeText: String?
+        get() = when {
+            localLiveStatus != LiveStatus.Pending || startAt == null -> null
+            localStartTimeDiff > 0 -> "距开播${localStartTimeDiff.toSpanText()}"
+            else -> "即将开播"
+        }
 }
 
 data class WechatButton(val text: String? = null, val status: Boolean = false, val disabled: Boolean = false)
